When a request's bitmap config cannot be kept, the options always come out as ARGB_8888. An app that wants to save memory, or to keep wide-colour images, has no say in this. Let whoever builds the request factory choose the config used in that case. ARGB_8888 must remain the default, and existing construction must work as it does today. Hardware and ALPHA_8 choices should be refused at construction with an IllegalArgumentException. A request that does not allow RGB_565, or whose transformations cannot work with the chosen config, should still get ARGB_8888.

createOptions decides in one step whether the requested config survives. isConfigValid is true only if the transformations allow the config and, for a config that a6.a_2.b singles out, isConfigAllowed and hardwareStrategy.c(size) both agree. If any of that fails, the result is the literal Bitmap.Config.ARGB_8888. The literal sits inside the expression, so nothing passed to the two-argument constructor can influence it.

That is a safe answer but not always the one an app wants. ARGB_8888 takes four bytes per pixel, RGB_565 takes two and RGBA_F16 takes eight. An app aimed at small devices may accept the first saving whenever a hardware bitmap is refused, while a photo app may prefer to pay more and keep the wider range. Both can ask for a config on each request, but neither can say what should happen when that config is turned down.

The choice belongs on the factory, because it is a policy about refusals and not a property of one image. A field on ImageRequest would give finer control, but it would touch a class outside this one and every place that builds it. I also considered reading it from defaults, but that is an a6.p_2 and the same objection applies. So I add a fallbackConfig field and a three-argument constructor, and the existing constructor delegates to it with ARGB_8888. Callers that pass two arguments compile and behave as before.

Not every config makes sense as a fallback. A hardware one would be handed out precisely when such a config may just have been refused, which would defeat the checks in isConfigValid. ALPHA_8 keeps no colour, so an ordinary picture would be ruined. Both are mistakes by whoever configures the factory, so I reject them in the constructor with an IllegalArgumentException that includes the config. Quietly swapping in ARGB_8888 would hide the mistake. I use a6.a_2.b for the hardware test, since isConfigAllowed already opens with it, and the check runs before any field is assigned.

The remaining configs can still clash with a particular request, and that can only be judged per call. The first clash is RGB_565 for a request whose allowRgb565 is false: a factory-wide preference should not override it. The second is transformations. createOptions refuses a requested config when there are transformations and kh.o_2.v1 does not find that config in a6.g_2.a. If the fallback skipped the same test, a request could lose an unsuitable config only to receive another unsuitable one. In both cases the answer is ARGB_8888, as today. I put these rules in a small private method, fallbackConfigFor, so the conditional in createOptions stays readable.

Take a request for HARDWARE with no transformations, where hardwareStrategy.c(size) returns false. isFreeTranslationConfig is true, isConfigValid is false, and the present line yields ARGB_8888. With a factory built for RGBA_F16, the new line calls fallbackConfigFor, neither clash applies, and the config is RGBA_F16. With a factory built for RGB_565, the same request gets RGB_565 if its allowRgb565 is true and ARGB_8888 if it is false. With the two-argument constructor it is ARGB_8888 every time, since every path through the method ends in that value.

Now take a request that has a transformation and a config that is absent from a6.g_2.a. Today it gets ARGB_8888. Under the new lines it gets the factory's fallback only if that fallback is itself in a6.g_2.a. I expect RGBA_F16 to be there and RGB_565 not to be, but the contents of that array still have to be checked. The code does not depend on the answer, because it asks the array instead of hard-coding a list.

Two limits are worth stating. RGB_565 has no alpha channel, so an app that chooses it gives up transparency on fallback for requests that allow that config; that is inherent in the choice. RGBA_F16 exists only from SDK 26, and picking it on an older platform is for the caller to avoid. The comment at the top of the class says the fallback is ARGB_8888, which would no longer be the whole truth, so it has to change as well.

Tests should pin the default first: the two-argument constructor exposes ARGB_8888 as fallbackConfig and returns it for a refused config. Next come the RGBA_F16 case above, the RGB_565 case with allowRgb565 both ways, and a transformed request whose fallback is missing from a6.g_2.a. A request whose config is valid must keep it whatever the fallback is. Finally, HARDWARE and ALPHA_8 must each make the constructor throw.

@@ -2,7 +2,8 @@
  * Builds the per-request decode Options and the failure result for an image request. The
  * constructor picks hardwareStrategy once from the platform version. createOptions consults that
  * strategy together with isConfigAllowed before keeping a requested bitmap config, and otherwise
- * falls back to ARGB_8888.
+ * uses the factory's fallbackConfig. That is ARGB_8888 unless the caller picks another, and a
+ * request that cannot take the picked one still gets ARGB_8888.
  */
 package app.image.request;
 
@@ -16,11 +17,27 @@
     public final k5.h_2 imageLoader;
     public final a6.p_2 defaults;
     public final a6.k_2 hardwareStrategy;
+    // The config createOptions turns to when it cannot keep the one a request asks for.
+    public final Bitmap.Config fallbackConfig;
 
     public RequestFactory(k5.h_2 imageLoader,
                    a6.p_2 defaults) {
+        this(imageLoader, defaults, Bitmap.Config.ARGB_8888);
+    }
+
+    // RGB_565 as the fallback saves memory but drops transparency; RGBA_F16 keeps wide colour at
+    // twice the memory of ARGB_8888 and needs SDK 26.
+    public RequestFactory(k5.h_2 imageLoader,
+                   a6.p_2 defaults,
+                   Bitmap.Config fallbackConfig) {
+        // The fallback replaces refused hardware configs, so it cannot be one itself, and ALPHA_8
+        // would lose the colours of the image.
+        if (a6.a_2.b(fallbackConfig) || fallbackConfig == Bitmap.Config.ALPHA_8) {
+            throw new IllegalArgumentException("Unsupported fallback config: " + fallbackConfig);
+        }
         this.imageLoader = imageLoader;
         this.defaults = defaults;
+        this.fallbackConfig = fallbackConfig;
 
         // SDK 28 and later get a6.m_2(true) and SDK 26 and 27 get a6.n_2. Earlier versions, or any
         // version when a6.e_2.a is set, get a6.m_2(false).
@@ -54,7 +71,7 @@
     public final Options createOptions(ImageRequest request, w5.f_2 size) {
         boolean isFreeTranslationConfig = request.transformations.isEmpty() || kh.o_2.v1(request.config, a6.g_2.a);
         boolean isConfigValid = isFreeTranslationConfig && (!a6.a_2.b(request.config) || isConfigAllowed(request, request.config) && hardwareStrategy.c(size));
-        Bitmap.Config config = isConfigValid ? request.config : Bitmap.Config.ARGB_8888;
+        Bitmap.Config config = isConfigValid ? request.config : fallbackConfigFor(request);
         // With defaults.d false the sample size is fixed at 4 whatever the request asks.
         int downScale = defaults.d ? request.sampleSize : 4;
         // Precision is forced to 2 when either the width or the height equals w5.b_2.b_3.a.
@@ -63,6 +80,19 @@
                 ? 2 : request.precision;
         boolean allowRgb565 = request.allowRgb565 && request.transformations.isEmpty() && config != Bitmap.Config.ALPHA_8;
         return new Options(request.context, config, request.colorSpace, size, precision, a6.f_2.a(request), allowRgb565, request.premultipliedAlpha, request.memoryCachePolicy, request.diskCachePolicy, request.networkCachePolicy, request.parameters, request.headers, request.extras, downScale);
+    }
+
+    // Returns fallbackConfig when the request can take it and ARGB_8888 otherwise.
+    private Bitmap.Config fallbackConfigFor(ImageRequest request) {
+        // The factory's preference does not override a request that rules out RGB_565.
+        if (fallbackConfig == Bitmap.Config.RGB_565 && !request.allowRgb565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        // Transformations limit the fallback in the same way as they limit a requested config.
+        if (!request.transformations.isEmpty() && !kh.o_2.v1(fallbackConfig, a6.g_2.a)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return fallbackConfig;
     }
 
     public static boolean isConfigAllowed(ImageRequest request, Bitmap.Config config) {
